Every authentication call goes to the one server set on AuthApi, so reaching a second server means reassigning that setting for everyone who shares the object. Callers should be able to aim authentication calls at another server, with the same TLS setup, without disturbing existing users.

AuthApi takes its target from the public host field, and the comment above request says that every method here passes it. The TLS fields are public as well and must be assigned before use. The program builds an AuthApi, fills in these three fields from the session, and a request factory keeps one such object for login, password change, SMS codes and logout. Anyone who wants a single login elsewhere therefore has to overwrite host, and other calls built in the meantime follow it to the wrong server.

I want a second AuthApi aimed at the other server, obtained from the configured one. Adding a host parameter to login alone would leave logout and the SMS calls on the first server, and adding it to every method would double the class. Calling request directly with another host is possible, but then the caller has to repeat the operation name and wrap the bean itself. With a separate object, all the existing methods work as they are, and the remark that each passes host stays true.

Take an AuthApi whose host is "A". Today, sending a login to "B" means setting host to "B", and a logout built before it is set back also goes to "B". With the new method, forHost("B") returns an object whose host is "B" and whose sslSocketFactory and trustManager are the same references, while the first object still holds "A". The constructor body is empty, so passing null as its Context is harmless; if it ever starts using the Context, this call has to change too.

The TLS pair is read when forHost is called. If it is still unset, the new object gets nulls, and a later reassignment on the first object does not reach it, so the Javadoc should say so. Whether the pair suits the other server remains the caller's concern. A test should pin down that the new object has the requested host and the same two TLS references, and that the source object's host is unchanged.

@@ -3,7 +3,8 @@
  * "auth" module. Each method wraps a request bean built by the caller in a RequestEnvelope with an
  * empty second argument and sends it through request with an operation name. Only login expects a
  * typed model, UserSession; the other methods read the reply model as Object. host and the TLS
- * fields are public and must be assigned before use.
+ * fields are public and must be assigned before use. forHost gives an AuthApi that sends the same
+ * calls to another server with the same TLS pair.
  */
 package app.network.api;
 
@@ -39,6 +40,20 @@
     public X509TrustManager trustManager;
 
     public AuthApi(Context ctx) {
+    }
+
+    /**
+     * Returns an AuthApi whose calls go to otherHost, while this one keeps its own host. The TLS pair
+     * is taken as it stands now, so assign both TLS fields first; later changes to them here are not
+     * followed.
+     */
+    public AuthApi forHost(String otherHost) {
+        // The constructor does not use its Context, so there is none to hand on.
+        AuthApi api = new AuthApi(null);
+        api.host = otherHost;
+        api.sslSocketFactory = sslSocketFactory;
+        api.trustManager = trustManager;
+        return api;
     }
 
     /**
